The first test in the record library controller tests covers libraries, folders, files, trash, restore and collaborators all in one method, and every step depends on the one before it. If an early assertion fails, nothing after it runs, and the test name says nothing about which behaviour broke. The file trash check also stops at the restore call without confirming that the file comes back. Break this scenario into focused tests, each with its own library. Also pin down what restoring a trashed file returns, and show that a folder's collaborator grant can only be managed through that folder.

The method librariesFoldersFilesTrashAndCollaborators is a long script against one library. It creates the library, builds the 2026/Minutes folders and uploads jan.pdf and feb.png. It then checks breadcrumbs, titles and downloaded bytes, and sends jan through the trash. After that it deletes and restores the year folder and the whole library, and finally adds and removes a role grant. The steps share the ids lib, year, minutes and jan. A failure in the download comparison therefore also hides the results of the trash, restore and collaborator checks. The test report names one test that stands for four features, so a red result says only that something in record libraries broke.

The shared state is also awkward for the collaborator part. It runs after the library has been deleted and restored, so any mistake in the restore logic could show up as a confusing collaborator failure. None of the collaborator checks need the trash history. They need only a library and a folder to try the wrong path on.

I want four tests, each with its own fresh library. The first covers creation, folders, upload, listing order and download. The second covers a single file going to the trash and coming back. The third covers the cascade: deleting a folder with a subfolder, the PARENT_DELETED refusal, restoring the parent, deleting and restoring the library, and the file count afterwards. The fourth covers collaborators. Each test builds its own state through the helpers library, folder and upload, so a failure in one does not hide the others.

A shared fixture in a @BeforeEach method would be the obvious alternative. The existing helpers already make setup a handful of lines, though, and the tests need different shapes. The trash test needs only one root folder and one file. The cascade test needs a nested folder pair and two files. The collaborator test needs a library and a folder and no files at all. A common fixture would upload files that half the tests never touch. It would also turn the dependency the split is meant to remove into a hidden dependency.

Splitting the method means repeating a few request expressions, so I add small private helpers next to upload. The first lists one folder's contents as CLERK, wrapping the get with the folderId param that the method currently spells out twice. The second pulls the file titles out of a contents or trash listing. That is the path("files").findValuesAsText("title") chain that appears both for the folder listing and for the trash. The third builds the content URL for a file id. The fourth creates a library whose name has a nanoTime suffix. The comment explaining that suffix moves onto that helper, because every new test now relies on it instead of just one.

I keep the existing library helper unchanged. The access test calls it with "Restricted " plus its own tag, which already makes that name unique for the run. The new helper simply delegates to it.

None of the existing checks get weaker. The breadcrumbs containsExactly("2026", "Minutes"), the feb-before-jan title order, the byte-for-byte download and the jan-only trash listing all stay in the first two tests. The 404 for trashed content stays in the second test, and the PARENT_DELETED code on restoring minutes while year is deleted and the 404 for a deleted library stay in the third. The hasSize(2) count after restoring and the collaborator canView listing also stay. The canView check stays as containsExactly("true"), the folder-path delete stays 404, and the listing is empty after the removal.

The comment "including the one restored earlier" describes a real interaction: jan was trashed and restored before its folder and library were. I keep that by sending jan through the trash once at the start of the cascade test, before year is deleted. The final hasSize(2) on minutes still proves that a file restored earlier survives a later folder and library cycle.

The current trash check has a gap. The comment says a trashed file's content is 404 until it is restored, but only the 404 half is asserted. After the restore call the old method moves straight on to deleting folders, so a restore that returned 200 without making the content downloadable again would pass. In the new trash test I download jan again after the restore and compare the bytes with pdf.getBytes(). I also check that the title is back in the minutes listing and that the trash holds no files.

I also assert that the trashed file drops out of its folder's listing while it is deleted. Without that check, a restore that only cleared a flag the listing ignores would go unnoticed. For example, with jan uploaded into minutes, the titles of the contents listing are ["jan"] before the delete, [] while jan is in the trash, and ["jan"] again after the restore. The trash titles go from ["jan"] to [].

The collaborator scenario tests ownership in one direction only. A library grant cannot be deleted through /folder/{year}/collaborators/{grant}. I add the mirror case. A role grant on the year folder is refused with 404 when deleted through /library/{lib}/collaborators/{grant}. It is removed through the folder path, after which the folder's collaborator listing is empty. This uses the same post body shape as the library grant, with principalType ROLE, roleId 1 and canModify true, and the folder collaborator endpoint the access test already posts to.

One edge case is the order of the folder grant relative to the library grant. I place the folder grant after the library grant has been removed. If the folder listing also reported inherited grants, a leftover library grant would break the final isEmpty. Doing it in this order keeps that assertion about direct grants only.

In the access test, the line that downloads file a as one switches to the content helper so that both tests build the URL the same way. It still expects 200 for the view-only user. The other access checks, and the order in which grants are added and removed there, are left exactly as they are. That scenario does depend on its order: two deletes b only because two has no file grant and the role grant is still in place.

Each new test creates its own library under a unique name, so they can run in any order and alongside the access test without seeing each other's data. The existing assertion that the library listing contains the new id still holds under that isolation. It only needs contains, not containsExactly, because other tests' libraries share the listing.

@@ -64,11 +64,31 @@
         return ok(user, request.param("categoryId", "2"));
     }
 
-    @Test
-    void librariesFoldersFilesTrashAndCollaborators() throws Exception {
-        // The nanoTime suffix keeps this library's name apart from libraries made by other tests
-        // or runs.
-        long lib = library("Senate " + System.nanoTime());
+    /** Lists one folder of a library as CLERK. */
+    private JsonNode contents(long library, long folder) throws Exception {
+        return ok(CLERK, get(LIBS + "/" + library + "/contents").param("folderId", String.valueOf(folder)));
+    }
+
+    /** The titles of the files in a contents or trash listing, in the order the API returns them. */
+    private static List<String> titles(JsonNode listing) {
+        return listing.path("files").findValuesAsText("title");
+    }
+
+    private static String content(long file) {
+        return LIBS + "/files/" + file + "/content";
+    }
+
+    /**
+     * The nanoTime suffix keeps each library's name apart from libraries made by other tests or
+     * runs.
+     */
+    private long newLibrary(String prefix) throws Exception {
+        return library(prefix + " " + System.nanoTime());
+    }
+
+    @Test
+    void librariesFoldersAndFiles() throws Exception {
+        long lib = newLibrary("Senate");
         assertThat(ok(CLERK, get(LIBS)).findValuesAsText("id")).contains(String.valueOf(lib));
         long year = folder(lib, "2026", null);
         long minutes = folder(lib, "Minutes", year);
@@ -76,17 +96,44 @@
         // Assumes the upload response keeps request order, so index 0 is jan.pdf.
         long jan = id(upload(CLERK, lib, minutes, pdf, file("feb.png")).get(0));
 
-        JsonNode contents = ok(CLERK, get(LIBS + "/" + lib + "/contents").param("folderId", String.valueOf(minutes)));
+        JsonNode contents = contents(lib, minutes);
         assertThat(contents.path("breadcrumbs").findValuesAsText("name")).containsExactly("2026", "Minutes");
         // Titles come back without their extension and sorted, so feb comes before jan.
-        assertThat(contents.path("files").findValuesAsText("title")).containsExactly("feb", "jan");
-        assertThat(as(CLERK, get(LIBS + "/files/" + jan + "/content")).andExpect(status().isOk())
+        assertThat(titles(contents)).containsExactly("feb", "jan");
+        assertThat(as(CLERK, get(content(jan))).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray()).isEqualTo(pdf.getBytes());
+    }
+
+    @Test
+    void deletedFileGoesToTrashUntilRestored() throws Exception {
+        long lib = newLibrary("Senate");
+        long minutes = folder(lib, "Minutes", null);
+        MockMultipartFile pdf = file("jan.pdf");
+        long jan = id(upload(CLERK, lib, minutes, pdf).get(0));
 
         // A deleted file goes to the trash, and its content is 404 until it is restored.
         ok(CLERK, delete(LIBS + "/files/" + jan));
-        assertThat(ok(CLERK, get(LIBS + "/" + lib + "/trash")).path("files").findValuesAsText("title")).containsExactly("jan");
-        as(CLERK, get(LIBS + "/files/" + jan + "/content")).andExpect(status().isNotFound());
+        assertThat(titles(ok(CLERK, get(LIBS + "/" + lib + "/trash")))).containsExactly("jan");
+        // The trashed file also drops out of its folder's listing.
+        assertThat(titles(contents(lib, minutes))).isEmpty();
+        as(CLERK, get(content(jan))).andExpect(status().isNotFound());
+        ok(CLERK, post(LIBS + "/files/" + jan + "/restore"));
+        // Restoring brings back the same bytes, puts the file back in its folder and leaves no
+        // file in the trash.
+        assertThat(as(CLERK, get(content(jan))).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray()).isEqualTo(pdf.getBytes());
+        assertThat(titles(contents(lib, minutes))).containsExactly("jan");
+        assertThat(titles(ok(CLERK, get(LIBS + "/" + lib + "/trash")))).isEmpty();
+    }
+
+    @Test
+    void trashedFoldersAndLibrariesRestoreWithTheirFiles() throws Exception {
+        long lib = newLibrary("Senate");
+        long year = folder(lib, "2026", null);
+        long minutes = folder(lib, "Minutes", year);
+        long jan = id(upload(CLERK, lib, minutes, file("jan.pdf"), file("feb.png")).get(0));
+        // jan goes through the trash once before its folder and library do.
+        ok(CLERK, delete(LIBS + "/files/" + jan));
         ok(CLERK, post(LIBS + "/files/" + jan + "/restore"));
         // Deleting year trashes minutes with it. Minutes cannot be restored on its own while its
         // parent is still deleted.
@@ -99,9 +146,13 @@
         ok(CLERK, post(LIBS + "/" + lib + "/restore"));
         // Both files are reachable again after restoring the folder and the library, including the
         // one restored earlier.
-        assertThat(ok(CLERK, get(LIBS + "/" + lib + "/contents").param("folderId", String.valueOf(minutes)))
-                .path("files")).hasSize(2);
-
+        assertThat(contents(lib, minutes).path("files")).hasSize(2);
+    }
+
+    @Test
+    void collaboratorsAreManagedOnlyThroughTheirOwnItem() throws Exception {
+        long lib = newLibrary("Senate");
+        long year = folder(lib, "2026", null);
         // Only canModify is sent. The listing below shows that canView is true as well.
         long grant = id(ok(CLERK, withJson(post(LIBS + "/library/" + lib + "/collaborators"),
                 Map.of("principalType", "ROLE", "roleId", 1, "canModify", true))));
@@ -111,6 +162,14 @@
         as(CLERK, delete(LIBS + "/folder/" + year + "/collaborators/" + grant)).andExpect(status().isNotFound());
         ok(CLERK, delete(LIBS + "/library/" + lib + "/collaborators/" + grant));
         assertThat(ok(CLERK, get(LIBS + "/library/" + lib + "/collaborators"))).isEmpty();
+
+        // The same holds the other way round: a folder's grant cannot be removed through the
+        // library path.
+        long folderGrant = id(ok(CLERK, withJson(post(LIBS + "/folder/" + year + "/collaborators"),
+                Map.of("principalType", "ROLE", "roleId", 1, "canModify", true))));
+        as(CLERK, delete(LIBS + "/library/" + lib + "/collaborators/" + folderGrant)).andExpect(status().isNotFound());
+        ok(CLERK, delete(LIBS + "/folder/" + year + "/collaborators/" + folderGrant));
+        assertThat(ok(CLERK, get(LIBS + "/folder/" + year + "/collaborators"))).isEmpty();
     }
 
     @Test
@@ -144,7 +203,7 @@
         ok(CLERK, withJson(post(LIBS + "/library/" + lib + "/collaborators"), Map.of("principalType", "USER", "userId", oneId)));
         // A user grant that sends only userId is view-only.
         assertThat(ok(one, get(LIBS + "/" + lib)).path("canModify").asBoolean()).isFalse();
-        as(one, get(LIBS + "/files/" + a + "/content")).andExpect(status().isOk());
+        as(one, get(content(a))).andExpect(status().isOk());
         as(one, withJson(post(LIBS + "/" + lib + "/folders"), Map.of("name", "New"))).andExpect(status().isForbidden());
         as(one, delete(LIBS + "/files/" + a)).andExpect(status().isForbidden());
 
